The profile picture screen assumes one particular phone layout. It treats camera number 1 as the front camera, turns away devices whose only camera faces the user, and always turns the captured picture by the same fixed angle. On hardware built differently, or with the screen held sideways, the camera does not open or the picture shows sideways or upside down. Please make the screen use the front camera wherever it sits, fall back to the device's first camera when there is no front one, and show the captured picture upright. Ordinary phones held upright must behave as today.

The root of this is a mix-up between two kinds of number. `Camera.open(int)` takes a camera id, which is an index into the cameras the device has. `CAMERA_FACING_FRONT` is a value of the `facing` field in `Camera.CameraInfo`, and it happens to be 1. Passing it to `open` therefore asks for the second camera, whatever direction that one looks. On a common phone the back camera is 0 and the front camera is 1, so the mistake stays hidden.

It stops being hidden on other layouts. A tablet with a single camera facing the user has that camera at id 0, and `open(1)` throws. A phone with only a back camera fails in the same way, and a device whose two lowest ids are both back cameras opens the wrong one without any error at all.

The hardware check has a related gap. `FEATURE_CAMERA` describes a camera facing away from the screen, not any camera. A front-only tablet therefore fails `checkCameraHardware`, although it has exactly the camera a profile picture wants. Mending only the id would not help that tablet, because the check comes first in purpose and probably in order too. I accept either `FEATURE_CAMERA_FRONT` or `FEATURE_CAMERA`. `FEATURE_CAMERA_ANY` would be shorter, but it arrived in a later platform release than the other two, and I would have to check the minimum version the app supports before relying on it.

For the id, I walk through `getNumberOfCameras()`, read each `CameraInfo`, and return the first one whose `facing` is front. If none is found I return 0. The hardware check already lets back-only devices in, so giving them the first camera is more useful than letting them in and then failing. If the device reports no cameras at all, `open(0)` throws, and the existing catch deals with it just as it does with any unavailable camera. The lookup sits inside the `try`, so an exception while reading camera information lands there as well.

`getCameraInstance` is public and static, so I leave its name, its empty parameter list and its return type alone. I considered passing the id in as an argument, but that would break any caller elsewhere for no gain. The lookup can be a private static helper that both the opening and the rotation code use.

The fixed `setRotation(270)` is the other half of the same assumption. The bytes from `takePicture` are normally laid out as the sensor sees them, and 270 is right for a front sensor mounted at 270 degrees only on a screen in its natural position. Once the code can open a camera with a different mounting, a constant is wrong by design. The mounting angle is available as `info.orientation`, so I can compute the turn instead of guessing it.

The screen's own rotation matters too. For a front camera the clockwise turn is the sensor orientation plus the display rotation, modulo 360. For a back camera the display rotation is subtracted instead, with 360 added first so the result never goes negative. The sign differs because the two cameras look in opposite directions, so turning the device moves their images opposite ways. `getRotation()` returns a `Surface` constant rather than degrees, so a small switch translates it, with the natural position as the default.

Some values make this concrete. Take a phone with a back camera at id 0 and a front camera at id 1 mounted at 270, held upright. Today it opens id 1 and turns the picture 270; afterwards it finds id 1 and computes 270 + 0, which is again 270. With the display at 90 the present code still uses 270, while the new one gives 360 modulo 360, so 0. With a front sensor mounted at 90 and the phone upright, the present 270 is half a turn off and the face is upside down; the new result is 90.

The front-only tablet goes from being refused to working: the check passes, the loop returns id 0, and with a sensor orientation of 0 in the natural position the turn is 0. For a back-only phone mounted at 90, the id is 0 and the turn is 90 upright, 0 with the display at 90, and 180 with the display at 270. The last case is where the added 360 earns its place, since 90 minus 270 is negative.

I take the rotation in `captureClicked`, just before `takePicture`, and keep it in a field. The alternative is to read it when the picture is shown, but the callback arrives later, and what matters is how the screen stood when the shutter went. `mCamera` has already been tested for null at the top of that handler, so a camera has been opened by then and the id lookup has something real to describe.

I deliberately do not rotate the bytes or call `setRotation` on the camera parameters. Either would change the saved picture itself, and other screens that show it probably apply a turn of their own that fits the current layout of the file. Whether they use a fixed angle still has to be checked, and if so they deserve the same care separately. The live preview is `CameraPreview`'s business, and its orientation on unusual sensors also needs a look. The profile screen starts this activity through an ordinary `Intent` on the class, which is not affected.

A test should pin down the arithmetic and the choice of id: front at 1, front at 0, back only, and several cameras with the front one last. For the angle, the pairs 270 with 0, 270 with 90 and 90 with 0 for a front camera, and 90 with 270 for a back one, cover the wrap-around in both directions. On a real device it is worth taking one picture upright and one sideways, if the activity is allowed to turn, and confirming that the face is upright in `prof_pic` both times.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
     static Context ctx;
     private Camera mCamera;
     private CameraPreview mPreview;
+    private int pictureRotation = 0; // degrees to turn the last picture so that it shows upright
     FrameLayout preview;
     Dialog dialog;
     CircleImageView prof_pic;
@@ -81,7 +83,11 @@
     }
 
     private boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+        PackageManager pm = context.getPackageManager();
+        // FEATURE_CAMERA only stands for a camera facing away from the screen,
+        // so a device with nothing but a front camera has to be asked for separately
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)){
             // this device has a camera
             return true;
         } else {
@@ -90,10 +96,24 @@
         }
     }
 
+    /** Find the id of the front camera, or of the first camera if none faces the user */
+    private static int findCameraId(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++){
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                return id;
+            }
+        }
+        // No front camera, use the first one
+        return 0;
+    }
+
     public static Camera getCameraInstance(){
         Camera c = null;
         try {
-            c =  Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT); // attempt to get a Camera instance
+            c =  Camera.open(findCameraId()); // attempt to get a Camera instance
         }
         catch (Exception e){
             // Camera is not available (in use or does not exist)
@@ -115,7 +135,36 @@
             return;
         }
         dialog =  new Custom_functions().Loadingdialog(ctx,ctx.getResources().getString(R.string.img_capture));
+        // Read the rotation now, the screen may be held differently when the picture arrives
+        pictureRotation = getPictureRotation();
         mCamera.takePicture(null, null, mPicture);
+    }
+
+    /** Degrees to turn the picture clockwise so that it shows upright */
+    private int getPictureRotation(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraId(), info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (info.orientation + degrees) % 360;
+        } else {
+            // The back camera looks the other way, so the screen rotation counts in reverse
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /** Rotation of the screen from its natural position in degrees */
+    private int getDisplayDegrees(){
+        switch (getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -171,7 +220,7 @@
         // Load the image
         Picasso.get().invalidate(link);
         Picasso.get().load(link).into(prof_pic);
-        prof_pic.setRotation(270);
+        prof_pic.setRotation(pictureRotation);
         after_prev.setVisibility(View.VISIBLE);
     }
 
